Live events assembled in code cannot carry a start time or a viewer count, because those two fields have no setters. Only the Parcel constructor or Gson can fill them. Country has the opposite gap: it can be set but never read back. The start time is also stored in epoch seconds, so every caller has to remember to multiply by 1000 before using it with Date or Calendar.

Every live-event field should be both readable and writable. Nonsensical values should be cleaned up. Code should be able to get the start time in milliseconds directly. The model should answer whether an event is upcoming, whether it has started, and how long remains until it starts, measured against a clock the caller supplies. The parcel layout and the stored Gson form must not change.

Today the class holds a channel's basic fields and a block of live-event details, and most of them come in getter and setter pairs. Two fields break that pattern. `startsAt` and `viewers` have getters only, and the comment on `viewers` says plainly that neither has a setter. A value can therefore only reach them through the Parcel constructor or through Gson writing fields directly. `country` breaks it the other way: `setCountry` exists but there is no `getCountry`.

Code that builds events elsewhere, such as the live streams manager that starts from `new Channel()`, probably fills the other event fields through their setters. It has no way to record when an event starts or how many people are watching.

The start time has a second awkwardness. `startsAt` is in epoch seconds, and the getter's javadoc warns that it has to be multiplied by 1000 before going near Date or Calendar. That warning is aimed at every caller, and each one has to repeat the conversion and the check for zero meaning unset. The live stream adapter tests `getStartsAt() > 0` before formatting a time. That is one such caller, and it is likely not the only place that will want to ask whether an event has started or is still ahead.

I want to close both gaps in one go, without touching anything the Parcel or Gson depend on. The field list stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the nineteen values keep their order. Gson still sees the same instance fields with the same names and units.

For the unit problem I considered switching the field to milliseconds. That would silently reinterpret every cached or favourited event already stored by Gson, and it would change what travels in the parcel. Converting at the accessor boundary instead keeps the stored form in seconds and gives callers a millisecond view.

I put the factor of 1000 in a `private static final long` so the conversion is named in one place. Gson skips static fields by default, Java serialization does too, and the Parcel code never mentions it. The constant therefore adds nothing to any stored or transmitted form. The class-level header comment gains a sentence saying the start time is stored in seconds and converted at the accessors. I also rewrite the comments on both fields: the one on `viewers` claims there is no setter, which will stop being true, and the one on `startsAt` should point readers at the millisecond accessors.

The new setters clean their input. `setStartsAt` stores anything not greater than zero as 0, because 0 already means unset and a negative epoch time for a sports event is meaningless. `setStartsAtMillis` divides by the constant and hands the result to `setStartsAt`, so the same rule applies.

Integer division means sub-second precision is dropped: 1700000000999 milliseconds stores as 1700000000 seconds. Any millisecond value below 1000, and any negative one, ends up as 0, which reads as unset. `getStartsAtMillis` returns 0 when unset rather than multiplying zero, which comes to the same number but states the intent. `setViewers` clamps with `Math.max(0, viewers)`, so `setViewers(-3)` stores 0. Values that Gson writes directly are not clamped, and the field comment says the guarantee only holds through the setter.

For timing questions I add `hasStartTime`, `isUpcoming(long nowMillis)`, `hasStarted(long nowMillis)` and `getSecondsUntilStart(long nowMillis)`. I deliberately take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the model. That keeps the class free of hidden clock reads, lets a list evaluate every item against one consistent instant, and makes the behaviour trivially testable. The names and javadoc say milliseconds because that is what the platform clock returns.

`hasStarted` only says the start time has been reached. It does not claim the event is still live. Status and end date carry that, and their string formats are not something this class interprets, so I leave them alone.

`getSecondsUntilStart` needs care at its edges. With no start time it returns -1, so "unknown" is distinguishable from "starting now". Once the start has passed it returns 0. Between those it rounds up, so an event that is upcoming never reports zero seconds remaining.

Take `startsAt` = 1700000000 and a clock reading of 1699999999500. Today a caller computes 1700000000 × 1000 = 1700000000000 itself and subtracts, getting 500 milliseconds. Under the new code, `isUpcoming` returns true, `hasStarted` returns false, and `getSecondsUntilStart` computes (500 + 999) / 1000 = 1. With truncating division it would have said 0 while `isUpcoming` said true, which is the inconsistency the rounding avoids.

A second example: after `setStartsAt(-5)`, the field holds 0. `hasStartTime` is false, both `isUpcoming` and `hasStarted` are false, `getStartsAtMillis` is 0, and `getSecondsUntilStart` is -1.

For `country` I add a plain `getCountry` next to the existing setter, matching the style of every other pair in the class.

Nothing existing changes behaviour. `getStartsAt` still returns raw seconds, and its javadoc now also points to the millisecond getter. `getViewers` is unchanged. The adapter's `getStartsAt() > 0` check keeps working exactly as before. No constructor is altered, so the four-argument constructor still leaves the event fields null, false or zero.

Overflow in `startsAt * 1000` would need a seconds value beyond roughly 9.2 × 10^15, which is far outside any real date. I do not guard it.

Tests should pin down several things. Parceling a channel whose start time and viewers were set through the new setters must give the same values back, which proves the parcel layout still lines up. Seconds and milliseconds must round-trip, including truncation of the sub-second part. Negative and zero inputs must clamp to 0 for both setters. `getSecondsUntilStart` must return -1 when unset, 0 exactly at and after the start instant, and must round up for a start 500 milliseconds away. `isUpcoming` and `hasStarted` must never both be true for the same instant. A Gson round trip of a populated channel should produce JSON with no extra key for the new constant.

@@ -4,7 +4,8 @@
  * constructor handle the same nineteen values in the same order, with the boolean sent as an int
  * and the options as a typed list. A change on one side has to be mirrored on the other at the
  * same position. The four-argument constructor sets only name, url, icon and category, leaving the
- * event fields null, false or zero.
+ * event fields null, false or zero. The start time is stored in epoch seconds; the millisecond
+ * accessors convert at the boundary so that the stored and parcelled form stays in seconds.
  */
 package com.valvolin.trailmark.models;
 
@@ -19,6 +20,9 @@
  * the favourites and caches store lists of it with Gson.
  */
 public class Channel implements Parcelable, Serializable {
+    /** Converts between the stored epoch seconds and the milliseconds that Date and Calendar use. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String name;
     private String url;
     private String icon;
@@ -42,10 +46,14 @@
     private String teamHomeImg;
     private String teamAwayImg;
     private String timeString;
-    private long startsAt; // epoch seconds, 0 when unset
-    /**
-     * Like startsAt, this field has no setter, so it gets a value only from the Parcel constructor
-     * or from Gson filling fields directly.
+    /**
+     * Epoch seconds, 0 when unset. Kept in seconds because that is what the Parcel and Gson store;
+     * use getStartsAtMillis or setStartsAtMillis when working with Date or Calendar.
+     */
+    private long startsAt;
+    /**
+     * Reported viewer count of a live event, 0 when unknown. Values set through setViewers are
+     * never negative; Gson filling fields directly is not checked.
      */
     private int viewers;
 
@@ -195,6 +203,10 @@
         this.league = league;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -265,13 +277,80 @@
 
     /**
      * The value is in epoch seconds, so it has to be multiplied by 1000 before use with Date or
-     * Calendar, which count milliseconds.
+     * Calendar, which count milliseconds. getStartsAtMillis does that conversion.
      */
     public long getStartsAt() {
         return startsAt;
     }
 
+    /**
+     * Sets the start time in epoch seconds. Values not greater than 0 are treated as unset and
+     * stored as 0.
+     */
+    public void setStartsAt(long startsAt) {
+        this.startsAt = startsAt > 0 ? startsAt : 0;
+    }
+
+    /**
+     * Start time in epoch milliseconds, ready for Date or Calendar, or 0 when unset.
+     */
+    public long getStartsAtMillis() {
+        return startsAt > 0 ? startsAt * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Sets the start time from epoch milliseconds. Sub-second precision is dropped because the
+     * value is stored in seconds, so anything below one second ends up unset.
+     */
+    public void setStartsAtMillis(long startsAtMillis) {
+        setStartsAt(startsAtMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when a start time is known.
+     */
+    public boolean hasStartTime() {
+        return startsAt > 0;
+    }
+
     public int getViewers() {
         return viewers;
     }
+
+    /**
+     * Sets the reported viewer count; negative values are stored as 0.
+     */
+    public void setViewers(int viewers) {
+        this.viewers = Math.max(0, viewers);
+    }
+
+    /**
+     * True when the event has a known start time that still lies after nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasStartTime() && getStartsAtMillis() > nowMillis;
+    }
+
+    /**
+     * True when the event has a known start time at or before nowMillis. This says nothing about
+     * whether it has ended; status and endDate carry that.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartTime() && getStartsAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Seconds from nowMillis until the start, rounded up, 0 once the start has been reached, or -1
+     * when no start time is known.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        long remainingMillis = getStartsAtMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
